When a quiz row cannot be bound, the list fails badly. A missing date makes the whole row fail. A missing font asset blanks every row. A recycled row keeps the text and click action of whatever it showed before. The error toast often shows an empty or cryptic message with no hint of which entry failed. Tapping a row when the details screen cannot be opened crashes the app.

Each row should bind as fully as its data allows. A row that truly cannot be shown should be left clean, and the user should get a toast naming the entry.

Today `onBindViewHolder` wraps the whole bind in one try block, and any failure goes to a single catch that calls `Toast.makeText(context, e.getMessage(), ...)`. Everything about error handling in this adapter hangs on that one catch, and it has several problems.

The first problem is that the catch is too coarse. The font is loaded with `Typeface.createFromAsset` as the first statement. If that asset is missing or unreadable, the method throws a runtime exception, and no text is set on the row at all. Since the same call runs for every row, a missing font blanks the whole list and shows a toast for each row. The font is only a style choice. `TextView.setTypeface` accepts a null typeface and falls back to the default one, for both the one-argument form and the form with a style. So I load the font in its own small try. On a `RuntimeException` I set `text_font` to null and keep binding. Titles and descriptions then show in the system font, still bold or italic as asked, and nothing is lost.

The second problem is the created date. The code calls `getCreated_date().equalsIgnoreCase("Today")` directly. The existing comment admits that a null date fails there. A null date is an ordinary gap in data that probably comes from a server, not a broken row. I read the date once into a local. When it is null I treat it as an empty string, which then takes the non-"Today" branch: empty text, italic, grey. Both branches still set text, typeface and colour, so a recycled holder is still fully overwritten. I update the comment above the branches to say that a missing date is drawn as an empty value. `getCreated_date` is probably a String getter, since its result goes straight into `equalsIgnoreCase` and `setText`.

A null title or description needs no change, because `setText(null)` simply shows nothing.

The third problem is what happens to a recycled row when binding does fail. The catch leaves the row "partly filled", as the current comment says. In a RecyclerView that means the row keeps whatever the previous bind put there. It can show the title of one poll next to the date of another, and it keeps the previous click listener. I add a private `clearRow` helper that empties the three text views and sets the item's click listener to null. I call it from the catch and from the new null-entry path.

Inside the helper I check each text view for null before use. One likely reason to land in the catch is that `findViewById` in the holder returned null because the layout lacks an id. If `clearRow` dereferenced that view blindly, it would throw out of the catch and crash the app, which is worse than today. The null checks there are part of keeping the error path safe, not a general null-guard pass over the class.

The fourth problem is the toast text itself. `e.getMessage()` can be null for many exceptions, and `Toast.makeText` then shows an empty bubble. Even when there is a message, it says nothing about which entry failed. The new toast reads "Could not show quiz entry N: reason". N is `position + 1`, so it counts from one as a user would. The reason is the message, or the exception's simple class name when the message is null or blank. An index out of bounds or a missing view still lands here, now with a usable message.

I also fetch the list element once into `polls_data` instead of calling `polls_dataArrayList.get(position)` five times. This is mostly so that I can test it for null. A null element used to surface as a bare NullPointerException on `getPolls_title()`. Now the row is cleared and the toast says "Quiz entry N has no data", and the method returns early. Because that return happens before the click listener is set, clearing the listener in `clearRow` matters: otherwise the empty row would still open the details screen through a stale listener.

The click listener sits outside the try's reach at run time. `onClick` runs later, on the user's tap, so an exception from `context.startActivity` is not caught by the bind's catch at all. It goes straight up and crashes the app. `Quiz_Details` is inside the app, so the likely failure is `ActivityNotFoundException`, for example if the activity is not declared. I catch exactly that and show "Unable to open quiz details". This needs the `android.content.ActivityNotFoundException` import.

I deliberately do not catch every `RuntimeException` there. A non-Activity context lacking the new-task flag is a different programming error, and hiding it behind a toast would make it harder to find. The intent still carries no extras, as the existing comment notes, so the click behaviour is otherwise unchanged.

I considered guarding the whole list against null in the constructor and `getItemCount` instead. That would be a generic guard of the kind any adapter could take, and it would not touch any of the failures above. Splitting the single try into many small tries around each `setText` was also an option, but it would scatter toast logic through the bind. Instead, the two recoverable gaps, font and date, are absorbed locally. Anything else goes to one improved catch that both cleans the row and explains itself.

Two examples. First, an entry whose created date is null. Today the title and description are set, then `equalsIgnoreCase` throws. The date view keeps the previous row's text and colour, and the toast shows the NullPointerException's message. With the change, the row shows its title and description, an empty grey italic date, and opens `Quiz_Details` on tap, with no toast. Second, an app whose font asset is missing. Today every row is blank and every bind toasts the font error. With the change, every row shows its text in the default font with the intended bold or italic style.

A test should pin down several things:
- A null date binds without a toast and leaves the date view empty, italic and grey.
- A null list element leaves all three views empty with no click listener and toasts "Quiz entry 1 has no data" for position 0.
- An exception with a null message produces a toast naming the exception class and the one-based entry number.
- A tap that raises `ActivityNotFoundException` shows the toast instead of crashing.

The constructor, the holder's field names, the layout inflation, the "Today" comparison and both colours stay exactly as they are, so callers see no difference on valid data.

@@ -8,6 +8,7 @@
  */
 package com.sellanex.abclittlepreschool.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,25 +68,44 @@
     @Override
     public void onBindViewHolder(Quiz_Adapter.ViewHolder holder, final int position) {
         try {
-            // The font is read from the app's assets on every bind, not cached across rows.
-            Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.polls_title.setText(polls_dataArrayList.get(position).getPolls_title());
+            Polls_Data polls_data = polls_dataArrayList.get(position);
+            if (polls_data == null) {
+                clearRow(holder);
+                Toast.makeText(context, "Quiz entry " + (position + 1) + " has no data", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The font is read from the app's assets on every bind, not cached across rows. A
+            // missing or unreadable font asset falls back to the system default typeface so the
+            // row still shows its text.
+            Typeface text_font;
+            try {
+                text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+            } catch (RuntimeException fontError) {
+                text_font = null;
+            }
+            holder.polls_title.setText(polls_data.getPolls_title());
                     holder.polls_title.setTypeface(text_font, Typeface.BOLD);
 
-                holder.polls_descp.setText(polls_dataArrayList.get(position).getPolls_descp());
+                holder.polls_descp.setText(polls_data.getPolls_descp());
                 holder.polls_descp.setTypeface(text_font);
 
                 // A date equal to "Today" in any letter case is drawn bold italic in one fixed
-                // color, and every other value is drawn italic in another. Both branches set text,
-                // typeface and color because a recycled holder keeps whatever the previous bind
-                // set.
-                if(polls_dataArrayList.get(position).getCreated_date().equalsIgnoreCase("Today")){
-                    holder.created_date.setText(polls_dataArrayList.get(position).getCreated_date());
+                // color, and every other value is drawn italic in another. A missing date is
+                // drawn as an empty italic value rather than failing the whole row. Both branches
+                // set text, typeface and color because a recycled holder keeps whatever the
+                // previous bind set.
+                String created_date = polls_data.getCreated_date();
+                if (created_date == null) {
+                    created_date = "";
+                }
+                if(created_date.equalsIgnoreCase("Today")){
+                    holder.created_date.setText(created_date);
                     holder.created_date.setTypeface(text_font, Typeface.BOLD_ITALIC);
                     holder.created_date.setTextColor(Color.parseColor("#3f863f"));
                 }
                 else{
-                    holder.created_date.setText(polls_dataArrayList.get(position).getCreated_date());
+                    holder.created_date.setText(created_date);
                     holder.created_date.setTypeface(text_font, Typeface.ITALIC);
                     holder.created_date.setTextColor(Color.parseColor("#A9A9A9"));
                 }
@@ -98,15 +118,43 @@
                 @Override
                 public void onClick(View v) {
                     Intent p = new Intent(context, Quiz_Details.class);
-                    context.startActivity(p);
+                    try {
+                        context.startActivity(p);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Unable to open quiz details", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // Any exception thrown while binding is shown as a short toast, for example a null
-            // created date failing at equalsIgnoreCase, and the row is left partly filled.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Any other exception thrown while binding clears the row, so it does not keep text
+            // from an earlier bind, and is shown as a short toast naming the row. The exception
+            // class is used when it carries no message.
+            clearRow(holder);
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            Toast.makeText(context, "Could not show quiz entry " + (position + 1) + ": " + reason, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties a row's text views and drops its click listener, so a recycled holder that could
+     * not be bound shows neither stale text nor opens a screen for an entry it no longer holds.
+     * Views the layout did not provide are skipped so clearing never fails itself.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.polls_title != null) {
+            holder.polls_title.setText("");
+        }
+        if (holder.polls_descp != null) {
+            holder.polls_descp.setText("");
+        }
+        if (holder.created_date != null) {
+            holder.created_date.setText("");
+        }
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
